The point of interest sheet stays silent when it cannot do its job. If it is opened without a parameter key, it looks normal, but every choice the member makes is dropped. If the device has no geocoding service, the address search has nothing to work with, and nobody is told.

In the first case the sheet should close with a short message to the member, and the log should say what was wrong with the arguments. In the second it should stay open and say once that address search is unavailable. Correctly opened sheets must return results as before.

The weak spot is the start of onViewCreated. It reads the parameter key with arguments?.getString(ARG_PARAMETER_KEY) and, if that gives null, simply returns. The comment there explains that there is nowhere to send a result, so nothing is collected. That is true, but the sheet itself is unaffected by the return: it still appears and looks as if it works. The member can choose in it, and the choice never reaches anyone. Nothing on the screen or in the log hints at the cause.

The second silent case sits in onCreateView. A Geocoder is built with the device locale and handed on for the address search, and nothing asks whether the device has a geocoding backend. Constructing a Geocoder does not reveal this, because the platform documents that its queries return an empty list when there is no backend service. To the member, that is probably indistinguishable from a mistyped address, so they may keep retyping it.

These two cases deserve different treatment. Without a parameter key the sheet has no purpose at all, so keeping it open only wastes the member's time. Without a geocoder the sheet is limited but not useless, since an address may already be held in the view model and the other choices do not obviously need geocoding. I therefore close the sheet in the first case, and only inform the member in the second.

For the missing key I consider throwing an exception, since it can only come from a programming mistake. The factory newInstance takes parameterKey as a non-null String, and POINavigatorImpl opens the sheet through it, so the normal route always supplies a key. But today the mistake costs the member a lost choice, and a throw would turn it into a crash of the whole app. Closing the sheet with a message and logging an error gives the developer the same information at a much lower price for the member.

The log text has to be specific enough to act on. There are three ways to end up with a null key: the fragment has no arguments at all, it has some but not this one, or the entry exists but its value is null or not a string. missingParameterKeyMessage tells these apart by looking at the argument names. It prints names only and never values, which is enough to find the faulty call and keeps whatever the caller passes, such as the title, out of the log.

Take a fragment whose arguments hold only from_listing set to true and title set to "Work". Under the present lines getString returns null, onViewCreated returns, and the sheet stays up with no result ever sent. Under the new lines the log reads: Closing the sheet because "parameter_key" is missing: only [from_listing, title] are set. Open it through newInstance. The member sees "Sorry, we can't open this right now. Please try again later." and the sheet is dismissed.

Now take a sheet opened by newInstance with the key "poi_result" on a device without a geocoding service. Today it opens, and the member gets no explanation for a search that finds nothing. With the change Geocoder.isPresent() is false, so "Address search isn't available on this device." is shown, and execution then carries on to the same launch in the view lifecycle's scope. The same sheet on a device with geocoding passes both checks without any message, and goes on to that launch just as it does now.

Closing from within onViewCreated needs some care. The fragment manager is still bringing the fragment up at that moment, so the removal has to be queued and not forced through. dismissAllowingStateLoss does that, and it also avoids an exception should the activity's state already be saved. Losing the removal in that rare case is harmless, because a restored sheet without a key reaches the same check and closes again. The sheet may still flash up briefly before the removal runs, which I accept.

The geocoder notice should not repeat on every rotation, so I show it only when savedInstanceState is null. A recreation after a configuration change passes a saved state, and the member has already read the message by then. The missing key case needs no such guard, because the sheet does not stay around to be recreated. I also check the key first, so a sheet that is about to close does not additionally complain about address search.

I use a Toast for both messages. A Snackbar would be tied to the sheet's own view and would vanish together with it, which defeats the purpose when the sheet is closing. A notice inside the composed content would be more prominent for the geocoder case, but it would mean changing the content composable, and a short message covers the need. The two texts are private constants in the companion object. If the app keeps its wording in string resources, which still has to be checked, they should move there later.

The comments have to follow the behaviour. The header says only that no result is sent without a parameter key, which would leave out that the sheet now closes. The class documentation should tell a caller about both situations, and the remark next to the Geocoder should say where its absence is handled. The existing public constants and the signature of newInstance keep their form, so the call in POINavigatorImpl compiles and behaves as it does now.

A test should pin down the missing key first: launch the fragment with no arguments, and again with only from_listing, and assert that it is removed and that the logged text names the right cause each time. A second test should make Geocoder.isPresent() return false with a valid key, and assert that the fragment stays, that the notice appears once, and that recreating the fragment does not show it again. The last case worth keeping is the ordinary one, where a key and a geocoder are both present, no message appears and a choice still arrives under the key.

@@ -2,7 +2,9 @@
  * Hosts the selection content in a bottom sheet and reports the member's choice to whoever opened
  * it. While the view exists, the view model's chosen address, travel time and travel mode are
  * combined. Each new complete combination is serialized and set as a fragment result on the
- * activity's fragment manager. Without a parameter key no result is sent. newInstance packs the
+ * activity's fragment manager. Without a parameter key no result can be sent, so the sheet logs
+ * what is wrong with its arguments, tells the member and closes. Without a geocoding service it
+ * stays open and tells the member that address search is unavailable. newInstance packs the
  * arguments that onCreateView and onViewCreated read back.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.location.Geocoder
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,6 +43,10 @@
  * The sheet where the member picks a point of interest, its travel time and travel mode. Each
  * choice of an address with a travel time goes back to the caller as a fragment result on the
  * activity, keyed and holding the point of interest's JSON under the parameter key.
+ *
+ * Open it through [newInstance]. A sheet without a parameter key could never return a choice, so it
+ * closes with a message to the member. On a device without a geocoding service the sheet still
+ * opens, with a notice that addresses cannot be searched.
  */
 class POISelectionFragment : BottomSheetDialogFragment() {
 
@@ -67,6 +75,8 @@
         val entryPoint = if (arguments?.getBoolean(ARG_FROM_LISTING) == true) POIEntryPoint.LDP else POIEntryPoint.SRP
         // One geocoder is made per created view with the device locale, and the content passes it
         // on to the address search.
+        // It can be made even where the device has no geocoding service. Its searches then find
+        // nothing, and onViewCreated tells the member why.
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
         setContent {
             FenreVelTheme {
@@ -81,9 +91,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing parameter key means there is nowhere to send a result, so nothing is
-        // collected.
-        val parameterKey = arguments?.getString(ARG_PARAMETER_KEY) ?: return
+        // A missing parameter key means there is nowhere to send a result, so the sheet closes
+        // instead of taking choices that would be lost.
+        val parameterKey = arguments?.getString(ARG_PARAMETER_KEY)
+        if (parameterKey == null) {
+            closeWithoutParameterKey()
+            return
+        }
+        // The rest of the sheet works without a geocoding service, so it stays open. The saved
+        // state is null only on first opening, which keeps a rotation from repeating the notice.
+        if (savedInstanceState == null && !Geocoder.isPresent()) {
+            showMessage(MESSAGE_NO_ADDRESS_SEARCH)
+        }
         // Runs in the view lifecycle's scope, so collection stops when the view is destroyed and a
         // new view launches it again.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -102,11 +121,44 @@
         }
     }
 
+    /**
+     * Closes a sheet that has nowhere to send its result. The log gets the cause for the developer,
+     * and the member gets a short message.
+     */
+    private fun closeWithoutParameterKey() {
+        Log.e(TAG, missingParameterKeyMessage())
+        showMessage(MESSAGE_CANNOT_OPEN)
+        // Called while the fragment is still starting, so the removal is queued, and it must not
+        // fail if the activity's state is already saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Says why the parameter key could not be read. Only argument names are given, never values.
+     */
+    private fun missingParameterKeyMessage(): String {
+        val names = arguments?.keySet().orEmpty().sorted()
+        val cause = when {
+            names.isEmpty() -> "the fragment has no arguments"
+            ARG_PARAMETER_KEY in names -> "its value is null or not a string"
+            else -> "only $names are set"
+        }
+        return "Closing the sheet because \"$ARG_PARAMETER_KEY\" is missing: $cause. Open it through newInstance."
+    }
+
+    // A toast outlives the sheet, so the message can still be read after the sheet has closed.
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val TAG = "POISelectionFragment"
         const val ARG_FROM_LISTING = "from_listing"
         const val ARG_PARAMETER_KEY = "parameter_key"
         const val ARG_TITLE = "title"
+
+        private const val MESSAGE_CANNOT_OPEN = "Sorry, we can't open this right now. Please try again later."
+        private const val MESSAGE_NO_ADDRESS_SEARCH = "Address search isn't available on this device."
 
         fun newInstance(fromListing: Boolean, parameterKey: String, title: String?): POISelectionFragment =
             POISelectionFragment().apply {
